The progress indicator settings in this layout spec are stored raw and interpreted nowhere. Shape type, display mode, arc start and end, percent, start percent and maximum value each come back exactly as stored, so every drawing routine has to work out the arc sweep, the wrap-around past 360 degrees, the percent range, the animated in-between value and the box to draw in. The two stroke widths are also parsed with no notion of where they will be drawn. The spec should resolve these itself, following the rules its own comment states, so indicators draw the same way everywhere.

Today the class keeps the progress indicator as a row of package-private fields: shapeType, displayMode, trackColor, progressColor, capStyle, direction, arcStart, arcEnd, percent, startPercent and maxValue. Each has a plain getter that returns the stored value untouched. The only statement of what they mean is the comment above them: shape 1 is an arc in a square and anything else is a bar, display mode 0 animates, arcs are in degrees and percents run from 0 to 100. Nothing in the class enforces or applies any of that.

The stroke widths are the one part that is resolved. getStrokeWidth reads widthSpec and getProgressWidth reads heightSpec. Both accept a percentage of a caller-supplied iSizeRef, a "px" value or a bare number scaled by baseDensity. But the caller still has to know which size to pass as the reference, and still has to turn those widths into a drawing rectangle. For an arc in a square, the right reference is the side of the square. The stroke then has to be inset by half its width, or the outer half gets clipped at the view edge.

So the gap is interpretation, and it is the kind of logic that goes wrong in subtle ways once it is copied into each renderer. Take arcStart 135 and arcEnd 45, a common gauge shape. A naive arcEnd minus arcStart gives -90. Passed to a drawArc-style call, that draws a quarter arc the wrong way round, where a 270 degree sweep was meant. Likewise a percent of 150 or -5 is passed straight through, because nothing holds it to the 0-100 range the comment promises. And since displayMode starts at zero, every spec counts as animated unless something sets it otherwise. Yet no method turns the pair startPercent and percent into a value partway through the animation.

I want the spec itself to answer these questions. Whether the indicator is an arc comes from shapeType compared against 1. Whether it animates comes from displayMode compared against 0. I will name those two values as public constants next to the fields, so callers and the new methods share one definition instead of repeating the literals from the comment. The comment above the fields stays true, and it also stays the place where the meaning of the raw values is written down.

For the arc, the angular range is arcEnd minus arcStart, normalised into the interval above 0 and up to 360. A negative or zero difference wraps through 360. A difference above 360 is capped at 360. Equal start and end therefore mean a full circle, which is the only sensible reading of a closed ring. With 135 and 45 the range becomes -90 % 360, which is -90, plus 360, giving 270. At percent 50 the sweep is then 135 degrees. Under the present lines there is nothing to call, and the obvious hand-written subtraction gives -90. NaN or infinite angles fall back to a full circle, so the result can never be NaN or drive a runaway loop. That is why I use the remainder operator rather than adding 360 in a loop.

Percent handling goes through one private static clamp. It maps NaN and anything below 0 to 0 and anything above 100 to 100. The clamped percent and the clamped start percent are exposed beside their raw getters. The raw getters stay exactly as they are, because anything already reading them must keep getting the stored value. The sweep for an arbitrary percent uses the same clamp, so a caller animating by hand cannot overshoot the arc.

For animation, the spec takes a fraction from 0 to 1, the way an animator reports progress, and returns the percent to draw at that moment. If the spec is not animated, the fraction is ignored and the clamped final percent comes back, so a renderer can call the method in both cases. If it is animated, the fraction is clamped to 0..1, and NaN counts as finished. The result is a linear step from the clamped start percent to the clamped percent. With startPercent 20, percent 80 and fraction 0.5, it gives 50. A fraction of 1.5 gives 80, not 110.

maxValue is the other half of the picture. Today a caller with a raw reading, such as 50 out of 200, has to do the division and then write percent itself. I will add a setter that takes the raw value, divides by maxValue, multiplies by 100 and clamps. 50 of 200 becomes 25, and 300 of 200 becomes 100. When maxValue is zero or negative there is nothing to divide by. In that case the value is taken as a percent directly and clamped, which is more useful than silently doing nothing or dividing by zero. A matching getter converts back the same way. This does not touch startPercent. Whether a new reading should animate from the old one is the caller's decision, and overwriting a configured start value behind its back would surprise it.

Geometry is the last piece. I will add a method that fills a RectF with the box to draw in for a given view width and height. That needs the android.graphics.RectF import, from the same platform the class already imports TextUtils from. For an arc, the box is the largest centred square. The stroke reference is the square's side, and the inset on each edge is half of the larger of getStrokeWidth and getProgressWidth, capped at half the side, so the rectangle never turns inside out. For a bar, the box spans the full width. Its thickness is the larger stroke width, resolved against the height and capped at it, and it is centred vertically. The caller can pass a rectangle to reuse from a draw pass, or pass nothing and get a fresh one.

A worked example: a 400 by 300 view, baseDensity 2, an arc shape, widthSpec "10%" and heightSpec "20px". The side is 300. The track stroke is 30 and the progress stroke is 40, so the inset is 20. The square starts at x 50, so the rectangle runs from (70, 20) to (330, 280). The same spec with shape 0 gives a bar with thickness 10% of 300 against 40, which is 40, running from (0, 130) to (400, 170). For the fill, a small helper scales a length by a clamped percent, so a 400-pixel bar at 25 percent fills 100.

I am deliberately leaving direction and capStyle alone. Nothing in the class says what their values mean. Guessing, say that a non-zero direction runs counter-clockwise, would bake an invented rule into a shared type. The geometry helpers therefore describe extent and bounds, not orientation, and the bar fill is a length rather than a positioned rectangle. That way the renderer still decides which end to grow from. For the same reason I am not touching the parsing rules in getStrokeWidth and getProgressWidth. Their documented behaviour, including "%" winning over "px" and mixed-case units giving 0, stays as it is. The new bounds method only picks the reference size it hands them.

Nothing existing changes behaviour. Every getter returns what it returned before. The new constants hold the literal values from the comment. The only code that writes a field is the new value setter, which only writes percent. UiNode keeps its progressSpec reference, and that compiles and behaves as it does now. The fields stay package-private, so whatever fills them in this package keeps working.

Tests should pin down the arc range for ordinary, wrapped, equal, over-360 and NaN inputs: 0 to 270 gives 270, 135 to 45 gives 270, 90 to 90 gives 360, 0 to 720 gives 360, and a NaN gives 360. They should cover clamping at -5, 150 and NaN, and the displayed percent for an unanimated spec, and for fractions 0, 0.5, 1, 1.5 and NaN. The value setter needs checks with a positive maxValue, with zero, and with an out-of-range reading. Finally, both shapes of the bounds method need checks with the 400 by 300 example above, plus a stroke wider than the view, to confirm the inset is capped and the rectangle stays inside the view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evdelia.webaxn.utils.ViewUtils;
@@ -34,6 +35,16 @@
 	double maxValue;
 
 	/**
+	 * shapeType value for an arc drawn inside a square; any other value draws a bar.
+	 */
+	public static final int SHAPE_ARC = 1;
+
+	/**
+	 * displayMode value that animates from startPercent to percent.
+	 */
+	public static final int DISPLAY_ANIMATE = 0;
+
+	/**
 	 * Creates a layout specification with initial state.
 	 * @param baseDensity base density used to scale pixel values
 	 */
@@ -263,6 +274,45 @@
 		return size;
 	}
 
+	/**
+	 * The wider of the two stroke widths, resolved against iSizeRef.
+	 */
+	private float getMaxStrokeWidth(int iSizeRef)
+	{
+		return Math.max(getStrokeWidth(iSizeRef), getProgressWidth(iSizeRef));
+	}
+
+	/**
+	 * Fills outRect (or a new rect when it is null) with the area the indicator is drawn in.
+	 * An arc gets the largest centred square, inset by half the wider stroke so the stroke
+	 * is not clipped; stroke widths are resolved against the square's side. A bar spans the
+	 * full width, with the wider stroke (resolved against the height) as its thickness,
+	 * centred vertically.
+	 */
+	public RectF getIndicatorBounds(int iWidth, int iHeight, RectF outRect)
+	{
+		RectF rect = (null == outRect) ? new RectF() : outRect;
+		float width = Math.max(0, iWidth);
+		float height = Math.max(0, iHeight);
+
+		if (isArc())
+		{
+			float side = Math.min(width, height);
+			float inset = Math.min(getMaxStrokeWidth((int) side) / 2.0F, side / 2.0F);
+			float left = (width - side) / 2.0F + inset;
+			float top = (height - side) / 2.0F + inset;
+			rect.set(left, top, left + side - 2.0F * inset, top + side - 2.0F * inset);
+		}
+		else
+		{
+			float thickness = Math.min(getMaxStrokeWidth((int) height), height);
+			float top = (height - thickness) / 2.0F;
+			rect.set(0.0F, top, width, top + thickness);
+		}
+
+		return rect;
+	}
+
 	public int getFlags()
 	{
 		return this.flags;
@@ -283,11 +333,27 @@
 		return shapeType;
 	}
 
+	/**
+	 * Whether the indicator is drawn as an arc inside a square rather than as a bar.
+	 */
+	public boolean isArc()
+	{
+		return SHAPE_ARC == shapeType;
+	}
+
 	public int getDisplayMode()
 	{
 		return displayMode;
 	}
 
+	/**
+	 * Whether the indicator animates from startPercent to percent.
+	 */
+	public boolean isAnimated()
+	{
+		return DISPLAY_ANIMATE == displayMode;
+	}
+
 	public int getTrackColor()
 	{
 		return trackColor;
@@ -318,18 +384,130 @@
 		return arcEnd;
 	}
 
+	/**
+	 * Degrees from arcStart to arcEnd, normalised to more than 0 and at most 360. An end that
+	 * is not after the start wraps through 360, so 135 to 45 gives 270 and equal values give
+	 * a full circle. Ranges over 360, NaN or infinite angles give 360.
+	 */
+	public float getArcRange()
+	{
+		float range = arcEnd - arcStart;
+
+		if (Float.isNaN(range) || Float.isInfinite(range) || range > 360.0F)
+		{
+			return 360.0F;
+		}
+
+		range = range % 360.0F;
+		if (range <= 0.0F)
+		{
+			range += 360.0F;
+		}
+
+		return range;
+	}
+
+	/**
+	 * Sweep in degrees for the given percent of the arc range; the percent is clamped to 0-100.
+	 */
+	public float getSweepAngle(float fPercent)
+	{
+		return getArcRange() * clampPercent(fPercent) / 100.0F;
+	}
+
 	public float getPercent()
 	{
 		return percent;
 	}
 
+	/**
+	 * percent held to 0-100; NaN gives 0.
+	 */
+	public float getClampedPercent()
+	{
+		return clampPercent(percent);
+	}
+
 	public float getStartPercent()
 	{
 		return startPercent;
 	}
 
+	/**
+	 * startPercent held to 0-100; NaN gives 0.
+	 */
+	public float getClampedStartPercent()
+	{
+		return clampPercent(startPercent);
+	}
+
+	/**
+	 * Percent to draw at the given animation fraction (0 to 1). When the indicator does not
+	 * animate, the clamped percent is returned whatever the fraction. Otherwise the result moves
+	 * linearly from the clamped start percent to the clamped percent; the fraction is held to
+	 * 0-1 and NaN counts as finished.
+	 */
+	public float getDisplayedPercent(float fFraction)
+	{
+		float end = getClampedPercent();
+
+		if (!isAnimated())
+		{
+			return end;
+		}
+
+		float fraction = Float.isNaN(fFraction) ? 1.0F : Math.max(0.0F, Math.min(1.0F, fFraction));
+		float start = getClampedStartPercent();
+
+		return start + (end - start) * fraction;
+	}
+
 	public double getMaxValue()
 	{
 		return maxValue;
 	}
+
+	/**
+	 * Sets percent from a raw value measured against maxValue, clamped to 0-100. When maxValue
+	 * is not positive the value is taken as a percent. startPercent is left unchanged.
+	 */
+	public void setProgressValue(double dValue)
+	{
+		double value = (maxValue > 0) ? (dValue * 100.0 / maxValue) : dValue;
+		percent = clampPercent((float) value);
+	}
+
+	/**
+	 * The clamped percent expressed against maxValue, or the clamped percent itself when
+	 * maxValue is not positive.
+	 */
+	public double getProgressValue()
+	{
+		float current = getClampedPercent();
+		return (maxValue > 0) ? (current * maxValue / 100.0) : current;
+	}
+
+	/**
+	 * Length of a bar fill for the given total length and percent; the percent is clamped to
+	 * 0-100 and a negative length counts as 0.
+	 */
+	public float getBarFillLength(float fLength, float fPercent)
+	{
+		return Math.max(0.0F, fLength) * clampPercent(fPercent) / 100.0F;
+	}
+
+	private static float clampPercent(float fPercent)
+	{
+		if (Float.isNaN(fPercent) || fPercent < 0.0F)
+		{
+			return 0.0F;
+		}
+
+		if (fPercent > 100.0F)
+		{
+			return 100.0F;
+		}
+
+		return fPercent;
+	}
 }
